The task detail screen turns the comma-separated image fields into grid tiles without checking what the pieces contain. An empty task image or direction image field becomes one blank tile, and its label is still set. Stray commas or spaces, as in ",a.jpg" or "a.jpg, b.jpg", give blank tiles or paths with a leading space. An empty direction image field also hides the task text and images that should show instead. Empty or blank entries should be ignored everywhere, and an image field that holds nothing usable should count as missing.

In the code-100 branch of the response handler there are three comma-separated image fields: getrPhoto, getMediaPath and getDirectionImgs. Each one is turned into grid items with Arrays.asList(field.split(",")), and the result is appended to list2 or list1. The screenshot field has a guard: it must be non-null and have length()>0. The task image field is only checked against null. The direction image field is only checked against null, to choose a branch.

String.split keeps leading and interior empty pieces and drops only trailing ones. So an empty mediaPath gives one item, the empty string. The "任务图片：" label is set and adapter1 shows a tile with no path. Tapping that tile runs the click handler with "", and the last piece after splitting on dots is "" too. That is not "mp4", so the photo viewer opens with an empty url. A value like ",a.jpg" gives ["", "a.jpg"], one blank tile and one real one. A value like "a.jpg, b.jpg" gives " b.jpg", with a leading space the server will not recognise. The screenshot guard does not help here either: " " has length 1, so p2 gets "截图：" and list2 gets a single " " item.

The direction image field is worse, because it drives the layout. When getDirectionImgs() returns "" instead of null, the whole "if(receivedModel.getDirectionImgs()==null)" branch is skipped. The text and images under it never show, even when getContent or getMediaPath has data. If the direction text is also null, the else branch sets "方向图片：" and adds one blank tile. The screen then shows an empty direction grid instead of the task material.

I want one rule for all three fields. Split on commas, trim each piece and drop pieces that end up empty. A null field gives an empty list. I will put this in a small private helper next to initData, so that each field gets the same handling. Then "has images" means the list is not empty, instead of one null or length test per field. Copying a better condition into each place would be the alternative. It would leave the trimming out, and the four uses would soon drift apart again, as they already have.

At each call site the label is set only when the parsed list has items, so a field with only commas or spaces leaves its label untouched. The direction branch tests whether the parsed directionImgs list is empty, so an empty or blank direction image field falls through to the direction text, content and media path checks, the same as null. Both inner uses of the direction images then add the parsed list, not a fresh split. The list is parsed once before the branch, so the test and the items added always agree. The local names rPhotos, directionImgs and mediaPaths do not clash with the variables declared under case 107, because case 107 only declares logout and tokenmap.

Some cases stay the same. A normal "a.jpg,b.jpg" still gives two items in the same order, and still appended rather than replacing. A trailing comma such as "m.jpg," gave ["m.jpg"] before and still does. getContent().getMedia() is already a list and is not split, so it stays as it is. The mp4 check in the click handlers sees the same strings as before for well-formed values. Trimming only drops whitespace at the ends, so "v/clip.mp4" is unchanged and still gets the base prefix when it comes from list1. Arrays may no longer be needed in the handler, but I will leave the import alone.

Two examples. With mediaPath ",m.jpg" and no direction data, the current code adds ["", "m.jpg"], two tiles of which the first is blank. The new code adds ["m.jpg"]. With directionImgs "", direction null, content null and mediaPath "a.jpg", the current code shows "方向图片：" with one blank tile and never reaches mediaPath. The new code treats the direction images as absent and shows "任务图片：" with a single "a.jpg" tile. I will also fix the screenshot comment, which says only that an empty string shows nothing.

A test of the helper should cover the following. Null, "", "," and "  " must all give an empty list. " a.jpg , b.jpg " must give ["a.jpg", "b.jpg"]. "a.jpg,,b.jpg" must give two items in order. At screen level, a response with an empty directionImgs must still show its content text or media path. A blank rPhoto must leave p2 without its label and list2 empty.

@@ -215,14 +215,15 @@
                                             link_second.setText(receivedModel.getrLink());
                                         }
 //                                      返回的任务截图
-                                        if(receivedModel.getrPhoto()!=null && receivedModel.getrPhoto().length()>0){
+                                        List<String> rPhotos = splitMedia(receivedModel.getrPhoto());
+                                        if(!rPhotos.isEmpty()){
                                             p2.setText("截图：");
                                             // The screenshot field is a comma-separated string.
-                                            // For example, "a.jpg,b.jpg" becomes two items; an
-                                            // empty string shows nothing. The items are
-                                            // appended to the current list rather than replacing
-                                            // it.
-                                            list2.addAll(Arrays.asList(receivedModel.getrPhoto().split(",")));
+                                            // For example, "a.jpg,b.jpg" becomes two items, while
+                                            // "", "," or " " show nothing and leave the label
+                                            // unset. The items are appended to the current list
+                                            // rather than replacing it.
+                                            list2.addAll(rPhotos);
                                             adapter2.notifyDataSetChanged();
                                         }
 
@@ -236,16 +237,20 @@
 //                                   任务要求返回置顶内容
 //                                   taskDirection + directionImgs
 //                                    方向的图片和文字
-                                        if(receivedModel.getDirectionImgs()==null){
+                                        // Empty or blank direction images count as absent, so the
+                                        // task content below is shown instead.
+                                        List<String> directionImgs = splitMedia(receivedModel.getDirectionImgs());
+                                        if(directionImgs.isEmpty()){
 //                                    方向的文字
                                             if(receivedModel.getDirection()==null){
 //                                        以下的任务图片的内容（条件是taskDirection和directionImgs都为空）
 //                                        任务内容的文字
                                                 if(receivedModel.getContent()==null){
 //                                              任务图片的内容
-                                                    if(receivedModel.getMediaPath()!= null){
+                                                    List<String> mediaPaths = splitMedia(receivedModel.getMediaPath());
+                                                    if(!mediaPaths.isEmpty()){
                                                         p1.setText("任务图片：");
-                                                        list1.addAll(Arrays.asList(receivedModel.getMediaPath().split(",")));
+                                                        list1.addAll(mediaPaths);
                                                         adapter1.notifyDataSetChanged();
                                                     }
                                                 }else {
@@ -275,7 +280,7 @@
                                                 // directionImgs is comma-separated like the other
                                                 // image fields; for example, "x.png,y.png" adds two
                                                 // grid items.
-                                                list1.addAll(Arrays.asList(receivedModel.getDirectionImgs().split(",")));
+                                                list1.addAll(directionImgs);
                                                 adapter1.notifyDataSetChanged();
                                             }else {
 //                                               显示方向文字的内容
@@ -283,7 +288,7 @@
                                                 t1_text.setText(receivedModel.getDirection());
 //                                               显示方向图片的内容
                                                 p1.setText("方向图片：");
-                                                list1.addAll(Arrays.asList(receivedModel.getDirectionImgs().split(",")));
+                                                list1.addAll(directionImgs);
                                                 adapter1.notifyDataSetChanged();
                                             }
                                         }
@@ -315,6 +320,25 @@
         });
     }
 
+    /**
+     * Splits a comma-separated media field into grid items. Entries are trimmed and blank ones
+     * are dropped, so "a.jpg,,b.jpg" or " a.jpg , b.jpg" give two items, and null, "" or ","
+     * give none.
+     */
+    private List<String> splitMedia(String paths) {
+        List<String> items = new ArrayList<>();
+        if(paths == null){
+            return items;
+        }
+        for(String item : paths.split(",")){
+            String trimmed = item.trim();
+            if(trimmed.length()>0){
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     private void initView() {
         // Must run before initData, which reads this intent.
         intent = getIntent();
